With render_cull enabled, a sign outside the cull range is treated inconsistently depending on the reading thread. The glow check is culled only for reads on the render thread, but getRenderMessages is culled on any thread. Code that asks for a distant sign's lines elsewhere therefore gets four empty lines, although the same sign still reports its real glow there.

Culling should only affect what the render thread draws. On every other thread, getRenderMessages should return the sign's own lines. Render-thread behaviour must stay as it is, for both glow and text.

The two hooks in this mixin answer the same question, whether this sign should be treated as hidden, but they answer it with different conditions. onIsGlowing returns early unless render_cull is enabled and Minecraft.getInstance().isSameThread is true. onGetOrderedMessages checks only the feature, and its own comment admits that it applies on whichever thread calls getRenderMessages. After that both do the same work: take the stored position, take the local player, and ask RenderCullUtil.isSignWithinRange.

The consequence is wrong data rather than a missed optimisation. Culling is a drawing decision, measured from the local player, and its result replaces the sign's content with empty sequences. That is harmless when the result goes straight to the screen. Handed to a caller on another thread, it says that the sign is blank when it is not, and the caller cannot tell a culled sign from one with no writing. The textOrderingFunction passed in is never run either, so a caller relying on it to see each line sees nothing.

Take a sign with a stored position outside the range, render_cull enabled and a local player present, read from a worker thread. Today hasGlowingText falls through and reports the sign's own glow, while getRenderMessages is cancelled with four FormattedCharSequence.EMPTY entries. So the same object is glowing and blank at once. With the thread condition applied to both, the second call also falls through and returns the sign's own lines. The same sign read on the render thread gives false for glow and four empty sequences both before and after, which is the purpose of the feature.

The smallest cure would be to copy the isSameThread condition into the second hook. I don't want to stop there, because the fault is precisely that two copies of one decision have drifted apart, and another copied condition leaves them free to drift again. I prefer a single private predicate in the mixin that holds the whole decision, with each hook keeping only its replacement value. Going the other way and dropping the thread condition from the glow hook would also make them agree, but the comment there explains that the integrated server reads that getter to save the sign and act on it, so that would spread the fault.

Order matters a little inside the predicate. The feature check stays first, so a disabled render_cull costs no more than it does now. The thread check comes next, ahead of the player lookup, because the local player is client state that another thread has no business sampling. The present text hook does sample it from any thread, and its coordinates could be changing while they are read. Moving the thread check forward removes that as well.

The quiet exits have to survive the move. A sign whose position has not been filled in yet, or a moment when there is no local player, makes both hooks return without cancelling today. In the predicate those become an answer of false, so the hooks still leave the original result alone. The range test keeps its negation and its arguments, so exactly the signs that isSignWithinRange rejects are hidden. The predicate is marked Unique like the position field, since it is merged into SignText and should not collide with anything there.

Two comments need care. The remark that the text hook has no thread check becomes false and has to go, and the explanation about the integrated server belongs with the shared decision. The header describes a distant sign as reporting no glow and rendering empty lines without qualification, so it should say that this holds on the render thread only.

A test should pin down the thread split: with the feature on, a position set, and a player too far away, a render-thread read gives four empty sequences and an off-thread read gives the real lines with the ordering function run. It should also cover the missing position and missing player cases. I have not established which code calls getRenderMessages off the render thread; most calls are probably from sign drawing, so the visible effect should be limited to other readers, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Gives each SignText a stored BlockPos through SignTextPos and uses it to hide distant signs
  * while render_cull is enabled. SignBlockEntityMixin fills the position whenever a sign entity's
- * text is fetched; until then both hooks leave the text untouched. A sign outside RenderCullUtil's
- * range reports no glow and renders four empty lines.
+ * text is fetched; until then both hooks leave the text untouched. On the render thread, a sign
+ * outside RenderCullUtil's range reports no glow and renders four empty lines; every other thread
+ * gets the sign's own glow and lines.
  */
 package net.renrelio.catalyst.mixin
 
@@ -35,15 +36,7 @@
 
   @Inject(method = ["hasGlowingText"], at = [At("HEAD")], cancellable = true, require = 0)
   private fun onIsGlowing(cir: CallbackInfoReturnable<Boolean>) {
-    // Only the render thread's reads are culled: the integrated server reads the same getter to
-    // save the sign and to act on it.
-    if (!FeatureRegistry.isEnabled("render_cull") || !Minecraft.getInstance().isSameThread) return
-
-    val pos = signPos ?: return
-    // Without a local player, the original getter result is kept.
-    val player = Minecraft.getInstance().player ?: return
-
-    if (!RenderCullUtil.isSignWithinRange(pos, player.x, player.y, player.z)) {
+    if (isHiddenFromReader()) {
       // Setting the return value cancels the getter, so a distant sign draws without glow, while a
       // sign in range falls through to the original.
       cir.returnValue = false
@@ -55,13 +48,7 @@
     filterText: Boolean, textOrderingFunction: Function<Component, FormattedCharSequence>,
     cir: CallbackInfoReturnable<Array<FormattedCharSequence>>
   ) {
-    // This hook has no thread check, so it applies on whichever thread calls getRenderMessages.
-    if (!FeatureRegistry.isEnabled("render_cull")) return
-
-    val pos = signPos ?: return
-    val player = Minecraft.getInstance().player ?: return
-
-    if (!RenderCullUtil.isSignWithinRange(pos, player.x, player.y, player.z)) {
+    if (isHiddenFromReader()) {
       // Four empty sequences replace the lines, so a distant sign renders blank and
       // textOrderingFunction is never run.
       cir.returnValue = arrayOf(
@@ -70,4 +57,24 @@
       )
     }
   }
+
+  /**
+   * Whether the current read should treat this sign as culled. Only the render thread's reads are:
+   * the integrated server reads hasGlowingText to save the sign and to act on it, and a reader on
+   * any other thread wants the sign's real lines, not what is drawn.
+   */
+  @Unique
+  private fun isHiddenFromReader(): Boolean {
+    if (!FeatureRegistry.isEnabled("render_cull")) return false
+
+    val client = Minecraft.getInstance()
+    // Checked before the local player is read, so other threads never sample its position.
+    if (!client.isSameThread) return false
+
+    // Without a stored position or a local player, the original result is kept.
+    val pos = signPos ?: return false
+    val player = client.player ?: return false
+
+    return !RenderCullUtil.isSignWithinRange(pos, player.x, player.y, player.z)
+  }
 }
